Deleting a freight line on the driver's line list takes effect the moment the delete control in a row is tapped. The request goes straight to the server with no chance to back out. A mis-tap on a small row button silently removes a line that the driver then has to re-enter by hand. The screen should ask the driver to confirm before anything is sent. Cancelling, or pressing back, should leave the line untouched. After a confirmed delete the screen should behave as it does now: a success toast and a fresh reload.

Today `doLineDelete(activity, ml_id)` builds a `ProLineDelete` protocol from the id and hands it to `NetworkUtil.getInstance().requestASyncDialog` right away. The only dialog involved is the network progress one. When the response arrives, the callback checks that `data.data` is non-null and `count == 1`. If so, it shows the "操作成功" toast and casts the activity to `CarAddressListActivity` to call `doGetLines()`. Nothing between the tap and the server call lets the driver reconsider.

The adapter calls into this method as `ctx.doLineDelete(ctx, info.ml_sid)`, probably from a delete button inside each row. So one accidental touch on a row control is enough to destroy a line. A destructive action with no undo and no confirmation is the gap here. A line is not trivial to recreate, since it takes a trip through the add screen.

I want the confirmation to live in the activity, inside `doLineDelete` itself, not in the adapter. `doLineDelete` is the single entry point the adapter already uses, so the adapter needs no change and keeps compiling as it is. The activity also owns the window lifecycle, so it is the right place to hold and dismiss a dialog. Putting an `AlertDialog` in the adapter would scatter lifecycle handling into a class that only gets a context. Any other caller of `doLineDelete` would also miss the prompt.

The shape is simple. `doLineDelete` keeps its public signature; only `ml_id` becomes `final`, which callers cannot observe. It now builds an `AlertDialog` with the title "删除专线" and the message "确定要删除这条专线吗？". The positive button is "删除" and the negative button is "取消". The negative button gets a null listener, so it just closes the dialog. The positive button calls a new private `requestLineDelete(activity, ml_id)`. That method carries the old body unchanged: same protocol, same `requestASyncDialog`, same success check, toast and reload. Moving the network code rather than rewriting it keeps success and failure handling exactly as they are.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, `onDestroy` must dismiss a dialog that is still showing. Otherwise a rotation or finish while the prompt is open leaks the window. Second, a fast double tap on the delete control should not stack two confirmations. So `doLineDelete` returns early when `deleteDialog` is non-null and still showing. Once the dialog closes through either button or back, `isShowing()` is false and the next call builds a fresh one.

In `onDestroy`, the dismissal goes before `super.onDestroy()` and before the EventBus unregister. The field is nulled afterwards so the activity does not keep a reference to a dead window. The existing unregister call stays where it is.

As an example, suppose a row whose `ml_sid` is 42. Today, tapping its delete control immediately constructs `ProLineDelete(42)` and posts it. If the server answers with `count` 1, the toast appears and `doGetLines()` runs. After the change, the same tap only shows the confirmation dialog, and no request exists yet. Tapping "取消" or pressing back closes it, and the line stays in `carAddresses` untouched. Tapping "删除" runs `requestLineDelete(activity, 42)`, which produces exactly today's request and today's outcome.

Now suppose the server answers a confirmed delete with `count` 0, perhaps because the line was already removed elsewhere. The moved code still shows nothing and does not reload, just as the current callback does. I am deliberately not adding a failure message. It would be a separate behaviour change, and this task is only about asking first.

The dialog captures `ml_id` at the time of the tap, not a list position. A reload that replaces `carAddresses` while the prompt is open cannot make it delete a different line. The id travels with the confirmation. The cast in the success path still requires the activity argument to be a `CarAddressListActivity`. The adapter passes its `ctx`, which is that activity, so the cast holds. The javadoc on both methods says so.

Two comments become false and need mending. The file header says a delete request triggers the reload on success; it now also has to say that the request is confirmed first. The javadoc on `doLineDelete` described the network call and the cast; that description moves to `requestLineDelete`. `doLineDelete` gets a new comment about the prompt, cancellation and the ignored second call.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. The class already imports `View.OnClickListener` as `OnClickListener` for the add button. So the dialog listener is written as `DialogInterface.OnClickListener` to avoid any ambiguity. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

A test should pin down four things. Calling `doLineDelete` shows a dialog and issues no network request. The negative button and back both leave the list and server untouched. The positive button issues exactly one `ProLineDelete` with the given id, and a `count` of 1 still yields the toast and a reload. A second call while the dialog is showing does not open another one, and destroying the activity with the prompt open dismisses it without a leaked window.

@@ -2,12 +2,14 @@
  * Shows the driver's freight lines, fetched from the server. It reloads them on every resume, so a
  * line added on the add screen appears when that screen closes. The add button starts
  * CarAddressInfoActivity. When launched with selectFlag true, tapping a row posts that LineInfo on
- * the default EventBus and finishes, handing the choice back to whoever listens. A delete request,
- * on success, triggers the same reload.
+ * the default EventBus and finishes, handing the choice back to whoever listens. A delete request
+ * is first confirmed in a dialog; once confirmed and successful, it triggers the same reload.
  */
 package com.cyrivel.muniu.activity.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +47,11 @@
 	 * followed by notifyDataSetChanged.
 	 */
 	private List<LineInfo> carAddresses = new ArrayList<LineInfo>();
+	/**
+	 * The delete confirmation currently on screen, if any. Kept so that a second request while it is
+	 * open is ignored, and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected int setLayout() {
@@ -122,16 +129,44 @@
 	
 	@Override
 	protected void onDestroy() {
+	    if(deleteDialog != null && deleteDialog.isShowing()){
+	        deleteDialog.dismiss();
+	    }
+	    deleteDialog = null;
 	    super.onDestroy();
 	    EventBus.getDefault().unregister(this);
 	}
 	
 	/**
-	 * The activity argument must be a CarAddressListActivity because of the cast below. Success
-	 * means the server reports exactly one deleted row. A toast is then shown and the list is
-	 * reloaded.
-	 */
-	public void doLineDelete(final Activity activity,int ml_id){
+	 * Asks the driver to confirm before the line is deleted. Only the positive button sends the
+	 * request; the negative button or back leaves the line untouched. While a confirmation is
+	 * already showing, further calls are ignored. The activity argument must be a
+	 * CarAddressListActivity because of the cast in requestLineDelete.
+	 */
+	public void doLineDelete(final Activity activity,final int ml_id){
+	    if(deleteDialog != null && deleteDialog.isShowing()){
+	        return;
+	    }
+	    deleteDialog = new AlertDialog.Builder(activity)
+	            .setTitle("删除专线")
+	            .setMessage("确定要删除这条专线吗？")
+	            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    requestLineDelete(activity, ml_id);
+	                }
+	            })
+	            .setNegativeButton("取消", null)
+	            .create();
+	    deleteDialog.show();
+	}
+	
+	/**
+	 * Sends the confirmed delete. The activity argument must be a CarAddressListActivity because of
+	 * the cast below. Success means the server reports exactly one deleted row. A toast is then
+	 * shown and the list is reloaded.
+	 */
+	private void requestLineDelete(final Activity activity,int ml_id){
         ProLineDelete protocol = new ProLineDelete(ml_id);  
         NetworkUtil.getInstance().requestASyncDialog(protocol, new PostAdapter() {
             @Override
